Dismissing the star rating unlock banner does not last. The row is hidden at that moment, but when the same row is bound again, for example after it scrolls off and back on, the banner returns although the user has just closed it. A row bound as hidden can also still carry the banner content and callbacks of an earlier bind. Once dismissed, the banner should stay gone until the caller supplies a new model, and a row that shows no banner should hold none. Callers should not need to change.

The dismiss handler in `onBind` does two things: it sets `starRatingComposeView.visibility` to `View.GONE` and it calls `onDismiss`. The only trace of the dismissal inside this row is therefore the visibility of one view. The next `onBind` tests `shouldShowStarRatingView`, which is still true on this model, and sets the visibility back to `View.VISIBLE`. Since `onDismiss` defaults to an empty lambda, the row cannot rely on the caller to turn the flag off.

Take a model with `raceId` "r1" and `shouldShowStarRatingView` true. The first bind shows the banner, and a tap on dismiss hides it. If the user scrolls the row away and back, the same model is bound again, and under the present lines the condition is true, so the banner is visible again. With the dismissal stored on the model, the second bind evaluates true and not true, which is false, so it takes the else branch and the row stays hidden.

I want the state on the model and not on the view. Views are recycled between rows, so a marker on the view would either get lost or leak into another race. A set of dismissed race ids shared by all models would survive model rebuilds, but it would also overrule a caller that deliberately offers the banner again later, and it would never be emptied. A private `dismissed` property that starts as false has the same lifetime as the decision it qualifies, and the constructor keeps its parameters, so `RaceController` can go on constructing the row as it does now.

This has a limit that I accept. If the controller builds a new model for the same race and still passes true, that new model starts undismissed, and its next bind shows the banner. Whether that happens in practice depends on what `onDismiss` does in the controller, which still has to be checked. Making a dismissal permanent is the caller's decision, because the caller owns the flag; the row should only stop contradicting the user while its own model is in use.

Equality needs a deliberate choice here. `equals` compares the flag and `raceId`, and I leave `dismissed` out of it. If it took part, a rebuilt model for "r1" would differ from the dismissed one, and that difference would trigger a rebind that shows the banner at once. It would also make the identity of a model change after it has been handed to Epoxy, which expects models to be stable by then. The comment above `equals` should state this, because adding the new property there would look like an obvious correction.

The second half of the problem is the content. The else branch only changes the visibility, so a recycled `ComposeView` keeps the banner it was given for an earlier race, including that race's callbacks. `ComposeView` composes its content on attach regardless of visibility, so a hidden row can run a banner nobody sees. I therefore want one way of hiding, used by both the dismiss handler and the else branch, that sets `View.GONE` and replaces the content with an empty lambda. The cost is an empty composition in a row that never showed the banner, which is negligible.

Emptying the content only works if nothing puts it back, and `doOnAttach` can do exactly that. Suppose a detached view is bound for "r1" with the flag true and then, before it attaches, for "r2" with the flag false. The listener from the first bind is still registered, so on attach it sets the "r1" banner on the hidden view. `setContent` already defers composition on a detached view until it attaches, so the wrapper is unnecessary. When `setContent` is called directly, the second bind overwrites the first and the view attaches empty.

The order inside the dismiss handler matters. The property is set and the view hidden before `onDismiss` runs, so a caller that reacts by rebinding straight away already finds the dismissal recorded, and the row still collapses first as it does today. I empty the content with `setContent` and do not call `disposeComposition`, because the handler runs from inside that composition and should not tear it down while it is executing.

A test should bind a model with the flag true, invoke dismiss, bind the same instance again, and expect the view to be `View.GONE` with `onDismiss` called once. A second test should bind a detached view as shown and then as hidden, attach it, and expect no banner in the composition. A third should confirm that a fresh model with the flag true still shows the banner on a view that a dismissed model has used, and that the dismissed model and the fresh one for the same race compare equal.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy row that hosts the FeatureSubscribeBanner composable inside a view-binding layout and
- * shows it only when shouldShowStarRatingView is true. Dismiss hides the view and then calls
- * onDismiss. Subscribe and learn-more go straight to their callbacks. Equality uses only the flag
+ * shows it only when shouldShowStarRatingView is true and this model has not been dismissed.
+ * Dismiss is recorded on the model, hides and empties the view and then calls onDismiss.
+ * Subscribe and learn-more go straight to their callbacks. Equality uses only the flag
  * and raceId.
  */
 package com.raltarex.raltarex.features.formguide.race.rows
@@ -9,7 +10,6 @@
 import android.view.View
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.core.view.doOnAttach
 import com.airbnb.epoxy.BindingKotlinModel
 import com.raltarex.raltarex.R
 import com.raltarex.raltarex.databinding.RowStarRatingUnlockBannerBinding
@@ -23,12 +23,15 @@
     private val shouldShowStarRatingView: Boolean,
 ) : BindingKotlinModel<RowStarRatingUnlockBannerBinding>(R.layout.row_star_rating_unlock_banner) {
 
+    // Kept on the model because the view is recycled and its visibility is reset by every bind.
+    private var dismissed = false
+
     init {
         id("star-rating- $raceId")
     }
 
     override fun onBind(): RowStarRatingUnlockBannerBinding.() -> Unit = {
-        if (shouldShowStarRatingView) {
+        if (shouldShowStarRatingView && !dismissed) {
             starRatingComposeView.visibility = View.VISIBLE
 
             // The composition is disposed when the view leaves the window, so a recycled row
@@ -37,33 +40,40 @@
                 ViewCompositionStrategy.DisposeOnDetachedFromWindow,
             )
 
-            // doOnAttach runs the block at once if the view is already attached, otherwise on its
-            // next attach. Content is therefore only set on an attached view.
-            starRatingComposeView.doOnAttach {
-                starRatingComposeView.setContent {
-                    MaterialTheme {
-                        FeatureSubscribeBanner(
-                            {
-                                // Hiding first collapses the row at once, before the caller reacts
-                                // to the dismissal.
-                                starRatingComposeView.visibility = View.GONE
-                                onDismiss()
-                            },
-                            onSubscribe,
-                            onLearnMore,
-                        )
-                    }
+            // On a detached view setContent waits for the next attach by itself. A later bind
+            // replaces the content, so nothing from an earlier bind stays pending.
+            starRatingComposeView.setContent {
+                MaterialTheme {
+                    FeatureSubscribeBanner(
+                        {
+                            // Hiding first collapses the row at once, before the caller reacts
+                            // to the dismissal.
+                            dismissed = true
+                            hideBanner()
+                            onDismiss()
+                        },
+                        onSubscribe,
+                        onLearnMore,
+                    )
                 }
             }
         } else {
-            // This reset is needed because recycled views may still be visible from an earlier
-            // bind.
-            starRatingComposeView.visibility = View.GONE
+            // This reset is needed because recycled views may still show or hold the banner of an
+            // earlier bind.
+            hideBanner()
         }
     }
 
+    // A ComposeView composes its content on attach even when it is GONE, so the content is
+    // emptied as well.
+    private fun RowStarRatingUnlockBannerBinding.hideBanner() {
+        starRatingComposeView.visibility = View.GONE
+        starRatingComposeView.setContent {}
+    }
+
     // A model that differs only in its callbacks compares equal, so that change alone does not
-    // rebind.
+    // rebind. dismissed is left out too: otherwise a rebuilt model for the same race would differ
+    // from the dismissed one, rebind and show the banner again.
     override fun equals(other: Any?) = other is RowStarRatingUnlockBanner &&
         other.shouldShowStarRatingView == shouldShowStarRatingView &&
         other.raceId == raceId
